A device branch's domain is mapped as a one-to-one association, but a domain descriptor is a shared value. Many branches belong to the same domain, and the same descriptor is also referenced from profiles and service branches. Mapping it one-to-one tells the persistence provider that each descriptor belongs to at most one branch. A generated schema can then reject the second branch saved in a domain, and the model contradicts how the descriptor is used. The branch-to-domain relation should be mapped as many branches to one domain, keeping the same join column and the refresh-only cascade.

Today the domain of a branch is mapped on the getter with @OneToOne(cascade = CascadeType.REFRESH). The class comment says the mapping is read from the getters and that getIDomain is transient, so this annotation on getDomain is the only place where the relation is defined. The getter comment already notes that only refresh cascades, so the descriptor must already be stored before a branch points at it. That detail matters here. The descriptor is not owned by the branch. It is a pre-existing, shared row that the branch merely references.

A one-to-one mapping says the opposite. It states that each DomainDesc row is associated with at most one DeviceBranch row. When the schema is generated from the mappings, providers such as Hibernate put a unique constraint on the owning side's join column for a one-to-one. Here that column is the domain foreign key in DeviceBranches. In such a database, the second branch saved for a domain fails on that constraint. Even where the schema is hand-made, the metadata is wrong. It invites queries and tooling that assume the pairing is exclusive. The descriptor is shared even within the program's own model: DeviceProfile and ServiceBranch each hold a DeviceBranch, and they probably carry their own domain references to the same descriptors.

Consider an example. Branches "Main" and "Backup" are both created in domain descriptor 5. Under the present mapping with a generated schema, "Main" is stored with domain id 5. Storing "Backup" with domain id 5 violates the unique key on the join column. Under the new mapping both rows hold 5, and loading either one yields descriptor 5. A branch with no domain still stores a null join column, because the association stays optional in both cases.

The fix is to annotate getDomain with @ManyToOne and keep cascade = CascadeType.REFRESH exactly as it is. I considered adding an explicit @JoinColumn to pin the column name. However, the current column name comes from the default naming rule, which is property name plus the referenced key column of DomainDesc. Both association types apply the same default, so leaving the name implicit keeps the stored column identical. Spelling it out would mean guessing DomainDesc's key column name, and a wrong guess would change a stored format. The default fetch type is eager for both @OneToOne and @ManyToOne, so loading behaviour stays the same without setting it.

I also considered leaving @OneToOne and marking the join column non-unique. That would keep a misleading association type and depend on provider-specific behaviour to undo a constraint the annotation implies. @ManyToOne states the real cardinality directly.

The javax.persistence.OneToOne import becomes unused once the annotation changes, so it is replaced by javax.persistence.ManyToOne in the same alphabetical slot. The class comment mentions that the domain is mapped once, through getDomain. I extend it to say that the domain is shared and that many branches may reference one descriptor. I extend the getter's javadoc the same way. The inner comment about refresh-only cascading stays true and stays as it is. getIDomain, setIDomain and all the other accessors keep their signatures. The factories that call new DeviceBranch() and the classes that hold a DeviceBranch field are unaffected.

One edge case is existing databases whose schema was generated from the old mapping. They probably still carry the unique constraint on the domain join column. Changing the annotation does not drop that constraint, so those installations need a schema update before a second branch per domain can be stored. The column name and its values do not change, so existing rows remain valid and need no data migration. Cascading stays limited to refresh, so persisting or removing a branch still never touches the shared descriptor. Under many-to-one this is even more important, because deleting a descriptor along with one branch would orphan the others.

A test should persist two DeviceBranch instances that point to the same stored DomainDesc, flush, and reload both. It should check that each reloaded branch returns a domain with the same identity. It should also check that removing one branch leaves the descriptor and the other branch intact.

@@ -9,14 +9,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * Mapping is read from the getters. getIDomain is transient, so the domain is mapped once, through
- * getDomain.
+ * getDomain. The domain descriptor is shared: many branches may reference the same descriptor, so
+ * the relation is many-to-one and no branch owns its domain.
  */
 @Entity
 @Table(name = "DeviceBranches")
@@ -156,11 +157,12 @@
     }
 
     /**
-     * Getter method for domain value.
+     * Getter method for domain value. Several branches can belong to the same domain, so the
+     * descriptor is referenced, never owned, by this branch.
      * 
      * @return Domain descriptor value.
      */
-    @OneToOne(cascade = CascadeType.REFRESH)
+    @ManyToOne(cascade = CascadeType.REFRESH)
     public DomainDesc getDomain()
     {
         // Only refresh cascades, so the domain descriptor must already be stored.
